An order's detail reply gives each material a quantity and a price, but only as text, and nothing offers what a row costs or what the order's materials cost together. Every screen that wants an amount has to parse and multiply by itself, with its own idea of decimals and bad input. Please let callers ask the order for the exact cost of a material row and of all its materials. When some rows have no usable quantity or price, callers must be able to tell which ones, so a partial sum is never mistaken for the full amount.

The order detail reply arrives through Gson with every value as a string, and the class stops there. The header comment says so plainly: everything besides the constructor only reads and stores fields, and prices are parsed, if at all, by the caller. That is a fair rule for times and names, but it leaves the one obvious question about an order, what its materials cost, without an answer anywhere in the type that holds all the inputs.

The comment above quantity already describes the missing piece. It says a line total needs parsing first and works through quantity "3" and price "2.50" giving 7.50 with a decimal type. So the meaning of the two fields is settled: price is per unit, and the cost of a row is the product. Today that knowledge lives in prose only, and a caller has to read it, parse both strings, pick a number type and decide what to do when a string is not a number.

I know that the order detail activity puts the material count, the supplier and other order fields on screen and feeds the Material rows to an adapter. A row amount or an order amount would probably be wanted in just those two places, one per row and one for the order. If each does its own parsing, the two can disagree, so the arithmetic belongs next to the data.

I put the row computation on Material as getLineTotal, and the sum on Order as getMaterialTotal, which goes over detailist and adds the row results. The order never touches the strings itself, so a row and the order total can only be computed one way. Both compute on request from the current fields. Storing a total in a field would go stale as soon as a setter is called, and since Gson works on the fields here, it would also add a member to the mapping that the server does not know.

The number type has to be BigDecimal. With double, a sum of prices such as 0.1 and 0.2 prints as 0.30000000000000004, which is unacceptable for money. BigDecimal keeps the scale of the inputs, so "3" times "2.50" is 7.50 and not 7.5. I do no rounding: quantity "1.5" at price "2.25" gives 3.375, and it is up to the display code to choose how many digits to show and how to round them. Rounding each row before summing would quietly shift the order amount.

The harder question is bad input. Quantity and price are plain strings without any check, so an absent member, an empty string or text such as "1,200.00" can all reach the parser. The BigDecimal constructor throws NumberFormatException for the last two and NullPointerException for null. Letting that escape would mean one odd row breaks a whole screen, which is worse than having no total at all. I also do not want to guess at separators, because a comma means different things in different locales.

So a row whose quantity or price cannot be read has no line total, and getLineTotal returns null for it. Returning zero instead would be tempting, but zero is a real answer: a free item with price "0" costs zero, while an item without a price costs an unknown amount. The two must stay distinguishable. Leading and trailing spaces are harmless, so I trim before parsing, and both fields go through the same small private helper.

For the order I see two options when a row has no total. Returning null for the entire order is strict, but a single missing price then hides everything that is known. Leaving the row out gives a useful figure, yet a silent partial sum is dangerous. I take the second and add getUnpricedMaterials, which returns the rows that were left out. An empty result together with a sum means the sum is complete; otherwise the caller can name the rows or mark the amount as partial.

I prefer returning the rows over a simple flag or a count. A flag only says that something is missing, while the rows let a screen show which material it is, and their size gives the count for free. The returned list is a new one, so a caller may change it without disturbing the order's own list. Its rows are the same objects as in detailist, in the same order, which makes it easy to match them to what is on display.

An order whose reply has no detailist leaves that field null. The total is then null too, since nothing is known about the materials, whereas an empty list honestly sums to zero. getUnpricedMaterials returns an empty list in both cases, so a caller has to look at the total for null first, and the comment says so. A null entry inside the array is not a material at all, so both methods pass over it.

Take an order with two rows, "3" at "2.50" and "2" at "4.25". Today a caller gets the four strings and nothing more; adding the prices as text would give "2.504.25". With the new methods the rows answer 7.50 and 8.50, the order answers 16.00, and the list of unpriced rows is empty.

Now change the second price to an empty string. Today the caller still receives that empty string and runs into a NumberFormatException if it parses it unguarded. With the change the second row answers null, the order answers 7.50, and getUnpricedMaterials holds exactly that second row. If both prices are empty, the order answers zero with both rows listed, which is clearly not a free order.

Nothing existing changes its result. setDetailist and setPrice keep their bodies, the string fields stay strings, and the new methods are only additions, so present callers get what they get now. The comments do need care: the header claims that the class only reads and stores and that all parsing is the caller's, which stops being true, and the note above quantity should point to the method instead of telling the reader to do the work. The only new import is java.math.BigDecimal.

A test should pin down the exact values with their scale, so 7.50 by equals and not merely by compareTo. It should also cover "1.5" at "2.25" giving 3.375 unrounded, padded text such as " 3 ", and null, empty and comma-separated text each giving a null row total. At the order level I would check the full sum, the partial sum together with the listed row, a null list against an empty one, and that clearing the returned list leaves detailist untouched.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped reply for one order's detail: the envelope (ret_code, ret_string) wraps a single
  * Order object, not a list, and that Order carries its own list of Material rows in detailist. The
- * constructor hands the request name to BaseEntity; everything else only reads and stores fields.
- * All values, including counts, prices and times, arrive as strings and are parsed, if at all, by
- * the caller.
+ * constructor hands the request name to BaseEntity; apart from the material totals, which are
+ * computed on request, everything else only reads and stores fields. All values, including counts,
+ * prices and times, arrive as strings; quantity and price are parsed here for those totals, any
+ * other value is parsed, if at all, by the caller.
  */
 package com.teldedor.hxapp.entity;
 
 import com.google.gson.annotations.Expose;
 import com.teldedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,7 +58,9 @@
     }
 
     /**
-     * The order; status is its state number, detailist lists its materials.
+     * The order; status is its state number, detailist lists its materials. What the materials cost
+     * together comes from getMaterialTotal, which is computed from detailist and is not part of the
+     * reply.
      */
     public static class Order {
         @Expose
@@ -264,6 +268,45 @@
 
         public void setDetailist(ArrayList<Material> detailist) {
             this.detailist = detailist;
+        }
+
+        /**
+         * Sum of the line totals in detailist, exact and not rounded. Rows without a line total are
+         * left out; getUnpricedMaterials returns them, so that a partial sum can be told from a
+         * full one. Null when the order has no detailist member, zero when the list is empty.
+         */
+        public BigDecimal getMaterialTotal() {
+            if (detailist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Material material : detailist) {
+                if (material == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = material.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The rows that getMaterialTotal leaves out, in the order of detailist. Always a new list;
+         * it is also empty when there is no detailist member, so check the total for null first.
+         */
+        public ArrayList<Material> getUnpricedMaterials() {
+            ArrayList<Material> unpriced = new ArrayList<Material>();
+            if (detailist == null) {
+                return unpriced;
+            }
+            for (Material material : detailist) {
+                if (material != null && material.getLineTotal() == null) {
+                    unpriced.add(material);
+                }
+            }
+            return unpriced;
         }
 
         /**
@@ -275,8 +318,8 @@
             @Expose
             private String specification;
             /**
-             * Quantity and price are both text; a line total needs parsing first, for example
-             * quantity "3" and price "2.50" give 3 × 2.50 = 7.50 when parsed with a decimal type.
+             * Quantity and price are both text; getLineTotal parses them with a decimal type, for
+             * example quantity "3" and price "2.50" give 3 × 2.50 = 7.50.
              */
             @Expose
             private String quantity;
@@ -314,6 +357,33 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Quantity times price, exact and not rounded. Null when either of them is missing or
+             * is not a plain decimal number; a price of "0" gives zero, not null.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal parsedQuantity = parseDecimal(quantity);
+                BigDecimal parsedPrice = parseDecimal(price);
+                if (parsedQuantity == null || parsedPrice == null) {
+                    return null;
+                }
+                return parsedQuantity.multiply(parsedPrice);
+            }
+
+            /**
+             * Spaces around the number are accepted, grouping separators as in "1,200.00" are not.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
